The my-cards screen can show outdated or confusing results when requests overlap. If the card list is loaded twice and the answers come back out of order, the older list wins and a card that was just unbound can reappear. Tapping unbind twice on the same card, or unbinding it through both endpoints at once, sends duplicate requests. The second one then reports a failure or a second success for a card that is already gone. The screen should show only the newest list and keep at most one unbind in flight per card.

Each request method creates a fresh service case, binds it to the lifecycle and hands the result straight to `mView`. Nothing connects one call to the next. `getBankList` forwards `result.getData()` to `getBankCardListSuccess` whenever a response arrives, whatever the order. `unBindBankCardToHoward` and `unBindBankCard` send their request every time they are called, even while an earlier unbind of the same `objId` has not finished.

The stale-list problem follows from that. The list is likely reloaded in more than one situation, for example when the screen resumes and again after an unbind. Each reload is a separate network call. Suppose two calls overlap and the first answer is slower. The view then receives the newer list and right after it the older one. The older one is what stays on screen, and it may still contain a card the user has just removed. The view reads the size of this list, so any count or empty state on the screen would be wrong as well.

The unbind problem has the same root. A double tap, or a retry while the first request is still in flight, produces two requests for the same card id. The server has probably already removed the card by the time the second one arrives. The user then sees an error from `loadFailure` right after a successful unbind, or `unBindBankCardSuccess` fires twice and whatever it triggers runs twice.

For the list, I give each `getBankList` call a sequence number, a counter field that is incremented on each call. The subscriber captures the number in a final local. Both `onSuccess` and `onFailure` return early unless the captured number still equals the counter, so only the newest request can reach the view. I drop the failures of superseded requests too. A newer request is still in flight and will report its own outcome, so showing an error for a request whose answer is no longer wanted would only confuse the user.

Another option is to refuse new list requests while one is pending. I reject that. It keeps the older request's answer, which is exactly the answer that may already be outdated, and a reload asked for after an unbind would be thrown away. Preferring the newest request is the right rule for a list. For unbinding the rule has to be the opposite: the first request is the real one, and repeats add nothing. So the unbind methods keep a set of card ids that have a pending unbind. A call whose id is already in the set returns without sending anything. The id leaves the set in both `onSuccess` and `onFailure`, so after a failure the user can try again.

The two unbind methods share one set. They act on the same card id and differ only in the service call, so an unbind through the Howard endpoint should block a parallel plain unbind of the same card, and the other way round. The small add and release steps become two private helpers at the end of the class, so both methods read the same way. `Set.add` already reports whether the id was new, which makes the check and the reservation one step. `objId` becomes a final parameter so the anonymous subscriber can capture it. Callers that pass an `int` still compile unchanged.

Thread safety needs a word. The fields are a plain `int` and a `HashSet`. The methods are called from the activity, and the `BaseSubscriber` callbacks are probably delivered on the main thread, as is usual for view models that touch views directly. That is worth checking in the service case, but if it holds, no synchronization is needed. A related edge case: if the lifecycle ends before a response arrives, neither callback runs and the id stays in the set. That does no harm, because this view model is created with the activity's lifecycle transformer and is discarded with it.

Two examples. First, `getBankList` is called twice. Call 1 gets sequence 1, call 2 gets sequence 2. Call 2 answers first with two cards, then call 1 answers with three. Today the view receives two cards and then three, and three stays on screen. With the counter, the three-card answer carries sequence 1 while the counter is 2, so it is dropped and the screen keeps two. Second, `unBindBankCard(17)` is called twice before the first response. Today two requests go out. With the set, the second call finds 17 already pending and returns. After the first request completes, either way, 17 is released and a later call sends normally.

`checkIfRealName` stays as it is, since it has no overlap problem of this kind. I update the class header and the comment in `getBankList` so they describe the dropped stale responses and the ignored repeat unbinds. I also adjust the Javadoc of `unBindBankCardToHoward`.

A test should pin down four things. An older list response that arrives after a newer request is never passed to `getBankCardListSuccess` or `loadFailure`. A second unbind of the same id, through either method, sends no request while the first is pending. The id is released after both success and failure. Unbinds of different ids do not block each other.

@@ -2,7 +2,8 @@
  * Sends the bank-card requests for the my-cards screen and passes each outcome to the attached
  * view. Each call creates a new service case and binds its observable to the lifecycle transformer
  * given to the constructor. Success goes to the matching View callback. Failure of the list and
- * unbind calls goes to loadFailure.
+ * unbind calls goes to loadFailure. Only the newest list request reaches the view, and a card
+ * that already has an unbind in flight is not unbound again until that request finishes.
  */
 package com.sj56.hfw.presentation.user.bankcards.my;
 
@@ -15,7 +16,15 @@
 import com.sj56.hfw.presentation.base.viewmodel.BaseViewModel;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCardsViewModel extends BaseViewModel<MyCardsConstract.View> {
+    // Ids of the cards whose unbind request has not finished yet.
+    private final Set<Integer> mPendingUnbindIds = new HashSet<>();
+    // Number of the newest list request; older responses are dropped.
+    private int mListRequestSeq;
+
     public MyCardsViewModel(LifecycleTransformer lifecycleTransformer) {
         super(lifecycleTransformer);
     }
@@ -24,18 +33,27 @@
      * 获取所有的银行卡
      */
     public void getBankList() {
-        // The "HFW" argument is passed as it stands. The result's data list goes straight to the
-        // view, which reads its size.
+        // The "HFW" argument is passed as it stands. Only the newest request reaches the view:
+        // a response that arrives after a later call to this method is dropped, so an older list
+        // cannot overwrite a newer one. The result's data list goes straight to the view, which
+        // reads its size.
+        final int requestSeq = ++mListRequestSeq;
         new BankCardServiceCase().getUserBankCardList("HFW")
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<MyCardsListResult>() {
                     @Override
                     public void onSuccess(MyCardsListResult result) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.getBankCardListSuccess(result.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.loadFailure(throwable);
                     }
                 });
@@ -43,35 +61,46 @@
 
     /**
      * Unbinds the card with this bank card id through the Howard endpoint. It differs from
-     * unBindBankCard only in the service call, and both end in the same view callbacks.
+     * unBindBankCard only in the service call, and both end in the same view callbacks. While an
+     * unbind of the same card id is in flight through either method, the call does nothing.
      */
-    public void unBindBankCardToHoward(int objId) {
+    public void unBindBankCardToHoward(final int objId) {
+        if (!beginUnbind(objId)) {
+            return;
+        }
         new BankCardServiceCase().unBindBankCardToHoward(objId)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult actionResult) {
+                        endUnbind(objId);
                         mView.unBindBankCardSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        endUnbind(objId);
                         mView.loadFailure(throwable);
                     }
                 });
     }
 
-    public void unBindBankCard(int objId) {
+    public void unBindBankCard(final int objId) {
+        if (!beginUnbind(objId)) {
+            return;
+        }
         new BankCardServiceCase().unBindBankCard(objId)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult actionResult) {
+                        endUnbind(objId);
                         mView.unBindBankCardSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        endUnbind(objId);
                         mView.loadFailure(throwable);
                     }
                 });
@@ -96,4 +125,19 @@
                     }
                 });
     }
+
+    /**
+     * Marks the card as being unbound. Returns false when an unbind of this card is already in
+     * flight, in which case no new request should be sent.
+     */
+    private boolean beginUnbind(int objId) {
+        return mPendingUnbindIds.add(objId);
+    }
+
+    /**
+     * Releases the card once its unbind request has finished, successfully or not.
+     */
+    private void endUnbind(int objId) {
+        mPendingUnbindIds.remove(objId);
+    }
 }
